The start tests wait for asynchronous results in two places, and each place writes out its own deadline arithmetic, timeout check and sleep. The waiting rules should be stated once, so that both waits read as what they wait for and the next one needs no copied loop. Time limits, polling pace, failure messages and main looper handling must stay as they are.

There are two hand-written polling loops here. `start` computes a deadline 20 seconds ahead and spins while `reported.get()` is null. `startsWithAKnownKeyAndTellsTheBackend`-style waiting for the event does the same with 10 seconds while no entry in `backend.events()` is named `APP_CONFIGURED`. Both compare the clock with the deadline through `check`, then sleep. The interesting part, namely what is awaited and what to say if it never comes, is buried in bookkeeping that has to be read twice to confirm it is the same.

The loops are not quite identical, and that decides the shape of the shared helper. The wait in `start` idles the main looper on each round and sleeps 20 ms; the event wait leaves the looper alone and sleeps 50 ms. Idling in both would be shorter, but the second wait would then also run work queued on the main thread, so the test could pass where delivery needs that help. I would rather keep the distinction: `waitUntil` takes the timeout, the pause, the failure text and an optional `between` action that does nothing by default. Only `start` passes the looper call.

I also considered putting the looper call inside the condition. That saves a parameter, but it makes a yes-or-no question have a side effect, and it idles the looper once even when the callback has already fired. With `between` placed after the deadline check and before the sleep, the order in `start` stays as it is now: look, check the time, idle, sleep. The failure text stays a lambda handed to `check`, so the list of received events is still read at the moment of failure and not when the wait begins.

Take a callback that arrives about 50 ms after the wait in `start` begins. Today the loop looks at roughly 0, 20, 40 and 60 ms, leaves on the fourth look and returns the reported value; `waitUntil` with a 20 ms pause does the same. If `APP_CONFIGURED` never arrives, the present loop throws an `IllegalStateException` beginning "APP_CONFIGURED not delivered:" at the first look past 10 seconds, and the new call throws the same type with the same text. A condition that already holds on entry returns at once in both versions, without a sleep or a deadline check.

One expression that changes form is the event condition: looping while `none` matches becomes waiting until `any` matches, which is the exact negation, so an empty event list still means keep waiting. The assertions on the configuration and products requests stay ahead of the event wait. No new case is needed, since both waits are exercised by `startsWithAKnownKeyAndTellsTheBackend`, which goes through `start` and then waits for the event. The helper stays private to this class, as nothing here calls for sharing it more widely.

@@ -46,13 +46,29 @@
             proxy(backend.url())
             onInitialized { error -> reported.set(Result.success(error)) }
         }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (reported.get() == null) {
-            check(System.currentTimeMillis() < deadline) { "onInitialized was not called" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil(
+            timeoutMs = 20_000,
+            pauseMs = 20,
+            failure = { "onInitialized was not called" },
+            between = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { reported.get() != null }
+        return reported.get().getOrThrow()
+    }
+
+    /** Polls until [done] holds, running [between] before each pause; fails with [failure] after [timeoutMs]. */
+    private fun waitUntil(
+        timeoutMs: Long,
+        pauseMs: Long,
+        failure: () -> String,
+        between: () -> Unit = {},
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline, failure)
+            between()
+            Thread.sleep(pauseMs)
         }
-        return reported.get().getOrThrow()
     }
 
     @Test
@@ -61,11 +77,11 @@
         assertTrue(PLYManager.isConfigured())
         assertTrue(backend.requests().any { it.endsWith("/configuration") })
         assertTrue(backend.requests().any { it.endsWith("/products") })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.events().none { it.eventName == "APP_CONFIGURED" }) {
-            check(System.currentTimeMillis() < deadline) { "APP_CONFIGURED not delivered: ${backend.events()}" }
-            Thread.sleep(50)
-        }
+        waitUntil(
+            timeoutMs = 10_000,
+            pauseMs = 50,
+            failure = { "APP_CONFIGURED not delivered: ${backend.events()}" }
+        ) { backend.events().any { it.eventName == "APP_CONFIGURED" } }
     }
 
     @Test
